Swiping a medication reminder and tapping its delete button removes it on the server immediately. There is no prompt and no way to back out, so a slip of the finger on the swipe menu permanently loses a family member's reminder. Tapping delete again while the first request is still running starts a second request for the same row. Deleting should first ask for confirmation, naming the day the reminder was created so the user can tell which one they are about to lose. Only one delete should run at a time.

Today the item listener in this activity handles two view ids. A tap on content_view opens AddMedicationReminderActivity with the tapped item. A tap on right_view, the swipe menu's delete button, immediately builds a DeleteTask for the row's position and executes it with item.remindId. Nothing stands between the tap and the network call to auth/prescriptionManage/deleteMedDrugRemind. That endpoint takes only remindId and the user's sn, and when it returns statue 1 the task removes the row locally, toasts "删除成功" and posts a MedicineRemindEvent that reloads page one. The deletion is permanent and reaches the whole family's data, since the list comes from queryAllFamilyDrugRemind.

I see two problems. Swipe menus are easy to open by accident and the delete button sits right under the thumb once they open, so a stray tap destroys a reminder with no chance to cancel. The second problem is that deleteTask is simply overwritten on each tap. A second tap while the first request is in flight starts another DeleteTask with the same position. If both succeed, or the second fails with a server message, the user sees confusing feedback. In the worst case, adapter.getDatas().remove(position) runs twice against a list that the first success's reload may already have replaced.

The feature I want is a confirmation step owned by this activity. Tapping right_view shows a dialog. Only the dialog's confirm button creates and executes the DeleteTask, with the same position and remindId the listener used before. Cancel simply closes the dialog. Everything after confirmation stays as it is: the loading dialog in onPreExecute, the local removal, the 500 ms delayed notifyDataSetChanged, the toasts and the event post all behave as they do now.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so nothing new comes into the project. I considered reusing the activity's own showLoadingDialog machinery, but that is a progress indicator with no buttons. A custom layout would need resources that do not exist. A plain AlertDialog with a title, a message and two buttons is the smallest thing that does the job, and its texts can be Chinese like every other user-visible string in this file: "提示", "取消", "删除".

The message should help the user recognise the reminder. The list is grouped by creation day, and initData already derives that day with DateUtil.formatDateStr(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). I reuse exactly that call so the day in the dialog matches the group header the user is looking at. For a reminder whose createTime is "2019-03-05 08:30:00", the message reads "确定删除2019-03-05创建的用药提醒吗？". I do not know for sure how formatDateStr behaves on a malformed or missing createTime; it probably returns null or an empty string. So when the result is null or has zero length, I fall back to the generic "确定删除该条用药提醒吗？" rather than showing "null" in the sentence.

I put the logic in a private helper, confirmDelete, taking the item and position as final parameters so the anonymous click listener can capture them. The switch case for right_view then shrinks to a single call. The comment above the switch currently says right_view "deletes that item's remindId", which becomes false. I reword it to say it asks for confirmation first and only then deletes.

To stop overlapping deletes I check the existing deleteTask field before showing anything. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, a delete is still running. In that case I show a short toast, "正在删除，请稍候", and return without a dialog. Checking the status of the task the activity already tracks is better than adding a separate boolean flag, because a flag would have to be reset on every exit path of onPostExecute, including cancellation. The AsyncTask status moves to FINISHED on its own.

The dialog needs a field, deleteConfirmDialog, for two reasons. First, if a dialog is somehow already showing when confirmDelete runs, I dismiss it before building the new one, so two stacked dialogs cannot target different rows. Second, onDestroy must dismiss it. Otherwise rotating the device or finishing the activity with the dialog open leaks the window. The existing onDestroy already cancels task, deleteTask and getCurrentTimeTask and unregisters from the event bus. I add the dismissal alongside those cancellations, guarded by a null check and isShowing(). I also return early from confirmDelete when isFinishing() is true, mirroring the guard DeleteTask.onPreExecute already applies before showLoadingDialog.

Some edge cases. The position captured at tap time is the one passed to DeleteTask, exactly as today. If a reload replaces the adapter data while the dialog is open, that position could point at a different row. The same stale-position risk already exists today between the tap and the response, and the confirmation window does not change how DeleteTask uses the position. The remindId sent to the server is captured from the tapped item, so the server-side delete always hits the reminder the dialog names. Pressing back or tapping outside the dialog behaves like cancel, because no listener is attached for those cases, and no request is sent. The swipe menu may stay open after a cancel. That is harmless, and the user can close it by swiping as usual.

Now a worked comparison. Take the first page with two reminders created on 2019-03-05 and the user tapping right_view on the first. Under the present lines, the tap immediately shows the loading dialog and sends remindId. On statue 1 the row disappears, "删除成功" appears and page one reloads. Under the new lines the same tap shows "确定删除2019-03-05创建的用药提醒吗？". Tapping "取消" leaves the list, pageNo and the server untouched. Tapping "删除" produces exactly the old sequence.

Second example: the user taps delete, confirms, and taps delete on another row before the response arrives. Today that creates a second DeleteTask and overwrites the field. With the change, deleteTask's status is still RUNNING or PENDING, so the user sees "正在删除，请稍候" and no dialog opens. Once onPostExecute completes, the status is FINISHED and the next tap shows the dialog normally.

Nothing a caller relies on changes. MedicineServiceActivity still starts this activity with a plain Intent. No public or protected member is renamed, and the field names pageNo, pageSize and FIRST_PAGE stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

For tests, MedicineRemindTest builds this activity with reminders spread over a number of days, so it is the natural place for new cases. One case should check that tapping right_view shows a dialog and starts no DeleteTask. Another should check that cancelling leaves the adapter data unchanged. A third should check that confirming executes a delete with the tapped item's remindId. A fourth should check that the dialog message contains the yyyy-MM-dd day of that item's createTime. A fifth should check that a second tap while a delete is pending produces no second dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private MedicineRemindAdapter adapter;
     private GetDataTask task;
     private DeleteTask deleteTask;
+    /**
+     * Confirmation shown before a swiped reminder is deleted; dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
     private GetCurrentTimeTask getCurrentTimeTask;
     /**
      * Server time string from GetCurrentTimeTask; it is only assigned when that request succeeds
@@ -152,7 +158,8 @@
         @Override
         public void onItemViewClick(View view, ViewHolder holder, MedicineRemindListVo item, int position, int tPos) {
             // content_view opens the editor with the tapped item as the "item" extra; right_view
-            // deletes that item's remindId and remembers the position for removing the row later.
+            // asks for confirmation first, and only then deletes that item's remindId and
+            // remembers the position for removing the row later.
             switch (view.getId()) {
                 case R.id.content_view:
                     Intent intent = new Intent(baseContext, AddMedicationReminderActivity.class);
@@ -160,13 +167,51 @@
                     startActivity(intent);
                     break;
                 case R.id.right_view:
-                    deleteTask = new DeleteTask(position);
-                    deleteTask.execute(item.remindId);
+                    confirmDelete(item, position);
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks the user before a swiped reminder is deleted, naming the day it was created. The delete
+     * request only starts from the dialog's confirm button, and no new dialog is offered while a
+     * previous delete is still running.
+     */
+    private void confirmDelete(final MedicineRemindListVo item, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(baseContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Same day key as the group headers built in initData.
+        String date = DateUtil.formatDateStr(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String message;
+        if (date == null || date.length() == 0) {
+            message = "确定删除该条用药提醒吗？";
+        } else {
+            message = "确定删除" + date + "创建的用药提醒吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask = new DeleteTask(position);
+                        deleteTask.execute(item.remindId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     /**
      * Fetches whatever page pageNo currently points to. The error retry reuses it without
@@ -379,6 +424,10 @@
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(deleteTask);
         AsyncTaskUtil.cancelTask(getCurrentTimeTask);
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
